A provider built with a mistyped or miscalculated index does not fail. It quietly hands out the default weather value, just as it does for every index outside 0 to 28, so the mistake shows up far away as the wrong kind of object.

Callers should be able to ask, when creating a provider, for an unknown index to be refused on the spot with a clear message. They should also be able to check an index beforehand. The default weather value needs one official index, 29, that is still accepted then. Callers who ask for nothing must see no difference.

The index is fixed when a FactoryProvider is constructed, and invoke picks a branch of a when by it. The class comment states the weak point openly: any index outside 0 to 28, negative ones included, takes the else branch. That branch is not an error path. It returns d_2(DefaultWeatherSerializer, 0), a perfectly usable value, so a wrong number and a deliberate request for the default weather value look exactly alike.

Take a caller who means 28 and types 82. With 28 the provider gives d_2(HourlyWeatherSerializer, 0); with 82 it gives d_2(DefaultWeatherSerializer, 0), and so does -1. Nothing is thrown at construction or at the call. Because invoke returns Any?, the compiler cannot help either. The caller probably finds out only when a cast fails or the wrong serializer is used, some distance from the bad number.

I cannot simply make the else branch throw. It is the only way to reach the default weather value, so some callers probably depend on it, and I have no way to tell from the class which number they pass. The checking therefore has to be something a caller opts into. I add a second constructor parameter, strict, which is false unless given, and the lenient behaviour remains the default.

Strictness raises a question the present code never had to answer: which index means the default weather value on purpose? If a strict provider accepted only 0 to 28, that value would be out of its reach. The natural choice is 29, the first number after the last branch, and it already yields that value today through else. I give it a name, DEFAULT_WEATHER_INDEX, and write the meaning into the comments. I do not add a separate branch for it, since it would repeat the else line word for word.

The check belongs in the constructor and not in invoke. The index cannot change afterwards, so everything needed to judge it is known at that point, and the stack trace then points at the code that chose the number. A check in invoke would fire later, perhaps in a place that only received the provider as a function. I use require, so the failure is an IllegalArgumentException, and the message carries the offending index and the accepted range. For 82 in strict mode it reads: Unknown factory index 82, expected 0 to 29.

Some callers may compute an index and prefer to ask first, without catching an exception. For them the companion object offers isKnown, and the constructor uses the same function, so the answer and the check cannot drift apart. isKnown(0) and isKnown(29) are true, while isKnown(-1) and isKnown(30) are false. Both ends of the range are constants, which the message uses as well.

Compatibility needs one bit of care. In Kotlin source, FactoryProvider(7) keeps compiling thanks to the default argument. On the JVM, though, a default argument alone would replace the constructor that takes a single int, and Java callers or already compiled classes would no longer find it. Marking the constructor with JvmOverloads keeps that one-argument form in place. The index property and the function type the class implements stay as they are.

The cost is that the upper bound now lives in two places: the constant and the set of branches. Someone who gives 29 a branch of its own has to move the default weather index up, or a strict provider would return something other than what the name promises. Deriving the bound from a when is not possible, and turning the whole thing into a table of lambdas would be a far larger change than this need justifies. A comment on the constant says that it has to stay one above the last branch.

Tests should pin the edges. A lenient provider with -1, 29 or 82 still constructs and returns a d_2 around the default weather serializer. A strict one constructs with 0, 28 and 29, and throws IllegalArgumentException for -1 and 30 before invoke is ever called, with the index in the message. For an accepted index, strict and lenient providers should take the same branch; index 0 is the easiest to compare, since the result should be true in both modes. A check on isKnown at the same four edges completes it.

@@ -2,6 +2,8 @@
  * Returns a value chosen by a fixed index each time it is invoked, acting as a zero-argument
  * factory. Indices 0 to 28 map to constants, a remembered false value, a view-model factory,
  * enum-based values for week days and months, or values wrapping place and weather serializers.
+ * Index 29 stands for the default weather value. Any other index gives that value too, unless the
+ * provider is strict, in which case it cannot be created.
  */
 package app.core
 
@@ -28,8 +30,23 @@
 /**
  * The index is fixed at construction, so an instance always takes the same branch; any index
  * outside 0 to 28, negative ones included, takes the else branch.
+ *
+ * A strict provider accepts only the indices for which [isKnown] holds, so that a wrong index is
+ * reported where it is chosen instead of passing for the default weather value.
+ *
+ * @param index selects the value to return
+ * @param strict whether to refuse an unknown index with an [IllegalArgumentException]
  */
-class FactoryProvider(val index: Int) : () -> Any? {
+class FactoryProvider @JvmOverloads constructor(
+    val index: Int,
+    val strict: Boolean = false
+) : () -> Any? {
+
+    init {
+        require(!strict || isKnown(index)) {
+            "Unknown factory index $index, expected $FIRST_INDEX to $DEFAULT_WEATHER_INDEX"
+        }
+    }
 
     override fun invoke(): Any? {
       // Each call evaluates its branch again, so branches that build objects return a new instance
@@ -70,7 +87,23 @@
         26 -> d_2(ForecastItemSerializer, 0)
         27 -> d_2(WeatherSerializer, 0)
         28 -> d_2(HourlyWeatherSerializer, 0)
+        // DEFAULT_WEATHER_INDEX and, for a provider that is not strict, every unknown index.
         else -> d_2(DefaultWeatherSerializer, 0)
       }
     }
+
+    companion object {
+
+        /** The lowest known index. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * The index that stands for the default weather value, and the highest known one. It has no
+         * branch of its own in [invoke] and must stay one above the last index that has.
+         */
+        const val DEFAULT_WEATHER_INDEX = 29
+
+        /** Tells whether [index] has a meaning of its own, so that a strict provider accepts it. */
+        fun isKnown(index: Int): Boolean = index in FIRST_INDEX..DEFAULT_WEATHER_INDEX
+    }
   }
